The heart-rate range description screen cannot open on devices running an Android version older than 6.0: it crashes while the range colors are being looked up. It should open there and show the same five ranges, colors and order as on newer versions, where nothing should change.

getDataList builds five HeartRateIntervalEntity objects, and each one takes its color from a bare getColor call. Inside the list initializer that call resolves to the activity's own method, which is Context.getColor(int). The platform only has that method from API 23. On API 22 the first entry, the one using R.color.heart_range_1, throws NoSuchMethodError, so the list is never returned. The getString calls beside it exist on every version and are not part of the problem.

The imports already include AppCompatTextView and TextViewCompat, the compat route for tinting compound drawables, so older versions are probably meant to work. I still have to check the module's minSdk: if it is 23 or higher, the crash cannot occur in practice and the change is harmless. ContextCompat.getColor comes from the same androidx.core library and fits best. I could call getResources().getColor(int) instead, but that overload is deprecated and ignores the theme on newer versions. A version check of our own would only repeat what ContextCompat does.

One detail needs care. The entries are added inside an anonymous ArrayList subclass, so a plain this there is the list and not a Context, and it would not compile as the argument. I pass HeartRateIntervalDescriptionActivity.this. Rewriting the list as a local variable would also work, but it touches more lines for no further gain. The comment above the list says getColor resolves against the activity, which stops being accurate, so it has to explain the qualified name instead.

With R.color.heart_range_1 on API 22, the present lines throw, while the new ones read the color through the resources and return its int value. On API 30 both give the same int, because ContextCompat delegates to Context.getColor from API 23 on. A test should open the screen on API 22 and on a current level, and expect five entries from above maximum down to warm-up with matching colors.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.content.ContextCompat;
 import androidx.core.widget.TextViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,20 +68,22 @@
     }
 
     private List<HeartRateIntervalEntity> getDataList() {
-        // A double-brace initializer creates an anonymous ArrayList subclass, and getColor and
-        // getString here resolve against this activity. Entries are added from the highest range
-        // (above maximum) down to warm-up, and that is the order they are shown in.
+        // Context.getColor only exists from API 23, so colors are read through ContextCompat.
+        // A double-brace initializer creates an anonymous ArrayList subclass, so a plain "this"
+        // would be the list and the activity has to be named; getString still resolves against
+        // the activity. Entries are added from the highest range (above maximum) down to warm-up,
+        // and that is the order they are shown in.
         return new ArrayList<HeartRateIntervalEntity>() {{
             //超过最大心率
-            add(new HeartRateIntervalEntity(getColor(R.color.heart_range_1), getString(R.string.heart_rate_range_limit), getString(R.string.heart_rate_range_limit_des)));
+            add(new HeartRateIntervalEntity(ContextCompat.getColor(HeartRateIntervalDescriptionActivity.this, R.color.heart_range_1), getString(R.string.heart_rate_range_limit), getString(R.string.heart_rate_range_limit_des)));
             //无氧心率
-            add(new HeartRateIntervalEntity(getColor(R.color.heart_range_2), getString(R.string.heart_rate_range_anaerobic), getString(R.string.heart_rate_range_anaerobic_des)));
+            add(new HeartRateIntervalEntity(ContextCompat.getColor(HeartRateIntervalDescriptionActivity.this, R.color.heart_range_2), getString(R.string.heart_rate_range_anaerobic), getString(R.string.heart_rate_range_anaerobic_des)));
             //有氧心率
-            add(new HeartRateIntervalEntity(getColor(R.color.heart_range_3), getString(R.string.heart_rate_range_aerobic), getString(R.string.heart_rate_range_aerobic_des)));
+            add(new HeartRateIntervalEntity(ContextCompat.getColor(HeartRateIntervalDescriptionActivity.this, R.color.heart_range_3), getString(R.string.heart_rate_range_aerobic), getString(R.string.heart_rate_range_aerobic_des)));
             //燃脂心率
-            add(new HeartRateIntervalEntity(getColor(R.color.heart_range_4), getString(R.string.heart_rate_range_fat_burning), getString(R.string.heart_rate_range_fat_burning_des)));
+            add(new HeartRateIntervalEntity(ContextCompat.getColor(HeartRateIntervalDescriptionActivity.this, R.color.heart_range_4), getString(R.string.heart_rate_range_fat_burning), getString(R.string.heart_rate_range_fat_burning_des)));
             //热身心率
-            add(new HeartRateIntervalEntity(getColor(R.color.heart_range_5), getString(R.string.heart_rate_range_warm_up), getString(R.string.heart_rate_range_warm_up_des)));
+            add(new HeartRateIntervalEntity(ContextCompat.getColor(HeartRateIntervalDescriptionActivity.this, R.color.heart_range_5), getString(R.string.heart_rate_range_warm_up), getString(R.string.heart_rate_range_warm_up_des)));
         }};
     }
 }
